Every game has to implement all twelve methods of the activity event sink, even when it only cares about one or two events. Most of the bodies end up being empty stubs or `return false`. Worse, the right default for each boolean handler is not written down anywhere. That matters most for the startup check, where the wrong answer stalls the activity forever.

I'd like two things:
- A ready-made base that games can extend, overriding only the events they need, with safe defaults for everything else.
- Documentation on the boolean handlers saying what their return values mean.

The interface declares twelve callbacks. Three of them return a boolean that tells the activity whether to skip its own handling: checkStartupAvailable, onBackPressed and onActivityResult. The other nine are plain notifications. The only implementation in the program implements the interface directly, so it has to spell out every method. A new game wanting only, say, back-button handling would have to do the same and write eleven bodies it does not care about.

The boolean methods make this more than a nuisance, because their documentation does not state the meaning of the result. The header comment explains the general idea that false means "let the activity do its default". It is muddled, though, and it lumps checkStartupAvailable together with the pure notifications. The method's own comment says it is "called on creation and then on each resume until it returns true" but has no @return tag. The onBackPressed and onActivityResult comments say nothing about the result at all.

The activity shows what the values mean. It runs its default back handling when `gameActivityEventSink.onBackPressed() == false`, and likewise for onActivityResult. It defers startup while `checkStartupAvailable(this, true) == false`. So a stub that returns false from the startup check never lets the game start, while the same stub on the back button is exactly right.

I want a shared base class that encodes these defaults once. In it:
- checkStartupAvailable returns true, meaning there are no pending conditions.
- onBackPressed and onActivityResult return false, leaving the activity's default behaviour in place.
- The nine notifications do nothing.

A game then extends it and overrides only what it needs, including as an anonymous class returned from createGameActivityEventSink.

I place the base as a nested static class inside the interface rather than as a separate top-level type. Games then find it right where they find the contract. It also keeps the change to this one file, and the name reads naturally as IGameActivityEventSink.Adapter.

The code suggests two other approaches, and I reject both:
- Add any new abstract method to the interface: the existing implementation would stop compiling.
- Give the interface Java 8 default methods: that depends on the Android build's language level. I would rather not assume it, and a nested class compiles at any level.

The class is abstract even though it has no abstract methods. That signals it is meant to be extended, not used as an inert sink. Otherwise it is a plain public class implementing the interface, with @Override on each method.

Three small documentation fixes go with it, each serving the same purpose of pinning down the defaults the base class mirrors:
- checkStartupAvailable gets an @return saying true lets startup proceed and false waits for the next resume.
- onBackPressed gets an @return saying true means handled and false lets the activity do its default.
- onActivityResult gets the same.

The header comment also gets a short paragraph pointing to the base class. Nothing else in the interface changes. No method is renamed or re-signatured, so the existing implementation and every call site in the activity keep compiling and behaving as today.

Take a subclass that overrides nothing:
- On creation the activity calls checkStartupAvailable(this, true). That yields true, so the `== false` deferral condition does not hold and startup proceeds.
- Pressing back calls onBackPressed(), which yields false. The `== false` test holds and the activity performs its default back handling.
- onPausing, onResumed, onStart, onStop, onDestroy, onNewIntent and both instance-state callbacks return without side effects. The two instance-state callbacks touch nothing in the bundle.

Now take a subclass that overrides only onBackPressed to return true. It suppresses the default back handling and keeps every other default. Today the same behaviour needs eleven hand-written bodies, and one wrong return in the startup check would silently stop the game from starting.

Edge cases are few:
- The activity already checks the sink for null before some calls, and the base class does not change that.
- The base never looks at the activity, intent or bundle arguments, so null values passed through are harmless.
- onRegisterServices doing nothing means a game that extends the base without overriding it registers no application services. That matches having no sink at all, since the activity skips the call when the sink is null.

A unit test should instantiate an empty anonymous subclass and check that:
- checkStartupAvailable returns true for both a first and a later call.
- onBackPressed returns false.
- onActivityResult returns false for an arbitrary request and result code.
- Every void callback returns without throwing, even when given null arguments.
- An override of one method does not disturb the defaults of the others.

@@ -12,6 +12,9 @@
  * activity doesn't do anything about them (just passed new intent to
  * application, but for other events doesn't actually do anything, but returns
  * false)
+ * 
+ * Implementations that only need a few of these events may extend
+ * {@link Adapter} instead of implementing every method.
  */
 public interface IGameActivityEventSink {
 	/**
@@ -26,16 +29,24 @@
 	 * @param firstCall
 	 *            true if this is the the first call of this method for current
 	 *            activity
+	 * @return true when all conditions are met and the activity may start up,
+	 *         false to wait for the next resume
 	 */
 	boolean checkStartupAvailable(GameActivity activity, boolean firstCall);
 
 	/**
 	 * Called when back button is pressed
+	 * 
+	 * @return true if the event was handled, false to let the activity do its
+	 *         default handling
 	 */
 	boolean onBackPressed();
 
 	/**
 	 * Called when a started activity returns a result
+	 * 
+	 * @return true if the result was handled, false to let the activity do its
+	 *         default handling
 	 */
 	boolean onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -86,4 +97,63 @@
 	 */
 	void onStart();
 	void onStop();
+
+	/**
+	 * Convenience base for event sinks that only care about a few events.
+	 * checkStartupAvailable() reports that startup may proceed, the other
+	 * boolean handlers return false so the activity keeps its default
+	 * behaviour, and all notifications do nothing. Override only what is needed.
+	 */
+	public static abstract class Adapter implements IGameActivityEventSink {
+		@Override
+		public boolean checkStartupAvailable(GameActivity activity, boolean firstCall) {
+			return true;
+		}
+
+		@Override
+		public boolean onBackPressed() {
+			return false;
+		}
+
+		@Override
+		public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+			return false;
+		}
+
+		@Override
+		public void onNewIntent(Intent intent) {
+		}
+
+		@Override
+		public void onPausing() {
+		}
+
+		@Override
+		public void onRegisterServices(GameActivity activity) {
+		}
+
+		@Override
+		public void onResumed() {
+		}
+
+		@Override
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onDestroy() {
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onStop() {
+		}
+	}
 }
